A row of an advanced details table keeps its values in the extended data under its control ID, as a list that holds only that row. Callers have to know this layout: readers look up the control ID, check for a list and cast its first element, and writers build the one-element list themselves. That lookup is repeated and easy to get wrong. The row model should let callers read the row, read a single column of it, and store a row, all without knowing the layout. Absent or malformed data should read as "no row" rather than fail.

The model stores one row of an advanced details table as its own record. The header comment and the class Javadoc both describe the layout of the extended data. Under the key fdControlId sits a list that contains only this row. The service reads the row by fetching the entry from getModelData under that key and taking the first element of the list. The importer does the reverse: it fills the model and then writes into getModelData itself. So the layout is known in at least two places outside the model, and each of them repeats the key lookup, the list handling and the casting. The model is the natural owner of this shape, because it already holds both the key and the ExtendDataModelInfo object.

I want three additions. The first returns the row as a map. The second returns one column value from that row. The third stores a row in the documented shape. A read helper in the service would not help the importer. Leaving the layout spread across its users means every new caller has to rediscover the "list with one element" rule from the comment. Putting the helpers on the model keeps the knowledge next to the fields that define it.

Reading has to be tolerant, because the extended data is parsed from stored XML and may be absent or odd. The new row reader returns null in several cases: fdControlId is null, nothing is stored under it, the stored value is not a List, the list is empty, or the first element is not a Map. It does not try to guess a meaning for a bare map or for some other value stored directly under the key. The documented shape is a list, and guessing would hide corrupt data. The cast to Map<String, Object> is unchecked, which is unavoidable with data parsed from XML, so that method carries @SuppressWarnings("unchecked"). The column reader is a thin wrapper: it returns null when there is no row, and otherwise returns row.get(fieldName).

Writing builds a fresh ArrayList holding just the given map and puts it under fdControlId. That matches the "只含本行的列表" shape exactly. When the map passed in is null, the writer removes the key instead of storing a list with a null element. A list like that would make the reader return null anyway, and it would leave a meaningless entry in the stored XML. If fdControlId is not set, there is no key to store under. Putting the row under null would quietly lose it, so the writer throws an IllegalStateException with a short message. Reading with a null id just returns null. The two cases differ on purpose: a failed read has an obvious answer, but a write that silently goes nowhere is a bug.

An example. With fdControlId "fd_1" and model data {"fd_1": [{"fd_a": "x"}]}, the new reader returns {"fd_a": "x"}, and the column reader returns "x" for "fd_a" and null for "fd_b". Today the same result needs the caller's own get, instanceof and cast chain. With model data {"fd_1": {"fd_a": "x"}}, where there is a map but no list, the reader returns null. Calling the writer with {"fd_a": "y"} leaves the model data as {"fd_1": [{"fd_a": "y"}]}, which replaces any earlier row for that control.

Nothing existing changes. The fields, getters, setters, extend-data accessors and getFormClass stay as they are. The importer's sequence of setters followed by a direct getModelData write keeps compiling and behaving the same. The service's direct lookup also keeps working, since the stored shape is unchanged. Moving those callers over to the helpers is a later step and is not needed for this feature. The writer is plain Java against getModelData, and the service already calls getModelData with get on a String key. A put with a String key and a List value probably fits its map type, but I still need to check that against ExtendDataModelInfo.

The new code needs ArrayList, List and Map from java.util, next to the existing Date import. I also extend the English header comment and the Chinese class Javadoc with a sentence saying the model reads and writes this layout itself, so the documentation points readers to the helpers.

A test should pin down the round trip: writing a map and reading it back returns the same map, and the column reader returns its values. It should check that each malformed case reads as null: missing key, non-list value, empty list, and a non-map first element. It should check that writing null removes the key, and that writing with no control id throws rather than storing under a null key.

@@ -3,7 +3,8 @@
  * inside the owning document. It records the document, template and table it belongs to, its
  * order, its creation time and creator, and its extended data as XML.
  * SysFormDetailsTableMainServiceImp reads the row's values from the extended data under
- * fdControlId, taking the first element of the list stored there.
+ * fdControlId, taking the first element of the list stored there. The model itself can read
+ * and write the row in that layout, so callers need not build or unpack the list.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.seniorDetailsTable.model;
 
@@ -13,12 +14,16 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.sys.xform.base.service.controls.seniorDetailsTable.form.SysFormDetailsTableMainForm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
 /**
  * 高级明细表的一行数据: 单独保存, 扩展数据中以明细表控件ID为键存放只含本行的列表
+ * getRowData/setRowData 按此结构读写本行数据
  */
 public class SysFormDetailsTableMain extends BaseModel
 		implements IExtendDataModel, InterceptFieldEnabled {
@@ -136,6 +141,46 @@
 	@Override
 	public ExtendDataModelInfo getExtendDataModelInfo() {
 		return extendDataModelInfo;
+	}
+
+	/**
+	 * 本行数据: 扩展数据中明细表控件ID下列表的第一个元素; 不存在或结构不符时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getRowData() {
+		if (fdControlId == null) {
+			return null;
+		}
+		Object data = extendDataModelInfo.getModelData().get(fdControlId);
+		if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+			return null;
+		}
+		Object row = ((List<?>) data).get(0);
+		return row instanceof Map ? (Map<String, Object>) row : null;
+	}
+
+	/**
+	 * 本行某一列的值; 没有本行数据时返回null
+	 */
+	public Object getRowValue(String fieldName) {
+		Map<String, Object> row = getRowData();
+		return row == null ? null : row.get(fieldName);
+	}
+
+	/**
+	 * 以只含本行的列表存入扩展数据, 键为明细表控件ID; 传入null时移除本行数据
+	 */
+	public void setRowData(Map<String, Object> rowData) {
+		if (fdControlId == null) {
+			throw new IllegalStateException("fdControlId is not set");
+		}
+		if (rowData == null) {
+			extendDataModelInfo.getModelData().remove(fdControlId);
+			return;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(rowData);
+		extendDataModelInfo.getModelData().put(fdControlId, rows);
 	}
 
 	@Override
